The result screen repeats the same step in four places: it sets the display mode and then, if the adapter exists, hands it the stored rows. Each tab branch in onClick writes this out, and so do both ends of onLotteryResultData. The two tab branches differ only in which tab and which mode they use. The copies can already drift apart, and one of them carries the rule that hides the empty message. I want a single path for "switch mode and re-render". Tapping a tab and receiving a response must behave exactly as they do now.

The fragment shows one list of rows in two modes, chosen by gxk3Type, where 1 is the number view and 2 is the tv_fcru view. Every change of mode ends the same way. The field is set, then `if (null != mAdapter)` guards a call to `mAdapter.refreshData(list1, gxk3Type)`. That appears twice inside onClick, once for each tab. It appears again in onLotteryResultData's "[]" branch, and once more at the end of the non-empty branch. The last copy also hides the empty message inside the same null check. So the rule "hide the empty message only if an adapter actually received the rows" depends on where that one copy's closing brace sits.

The two onClick cases are identical apart from the tab and the number. The tab for a given mode is already known by position. initView fills textViews with tv_number first and tv_fcru second, and it highlights a tab with `textViews.get(this.gxk3Type - 1)`. So for type 1 the tab is index 0, which is tv_number, and for type 2 it is index 1, which is tv_fcru. Both cases can therefore become one call, selectType(type). That method highlights `textViews.get(type - 1)`, stores the type and re-renders. The mapping from type to tab then lives in one rule shared with initView, and is no longer written out per case.

The re-render step gets a small helper of its own, refreshAdapter. It does nothing and returns false when mAdapter is null. Otherwise it calls refreshData with list1 and the current gxk3Type and returns true. Returning a boolean matters for the non-empty branch of onLotteryResultData. That branch can then say "if the adapter took the rows, hide the empty message", which keeps the behaviour where showEmptyMessage(false) only runs when mAdapter is set. I considered a void helper with a separate null check at that one call site. That would bring the duplicated guard straight back, so the return value is the simpler choice.

I considered having onLotteryResultData call selectType too, since it also changes the mode. That would change behaviour, though. selectType highlights a tab and goes through setTextBg, which updates mCurrentDetail and calls trackDetailAnalytics. The response handlers do neither today; they only set the field and refresh. So the response paths keep assigning `this.gxk3Type = lotteryResultType` themselves and then call refreshAdapter. The assignment stays where it is in both branches. In the non-empty branch it still comes after all rows and "$ref" copies are built, so a parse failure keeps the previous mode.

Order inside the click path must not change. Today setTextBg runs first, then the field is set, then the adapter is refreshed. selectType does the same three steps in the same order. The call to refreshData is unchanged in arguments: list1, which is still null before the first response, and the new type.

For example, take a click on tv_fcru after a response with three rows. Today setTextBg(tv_fcru) highlights it and resets tv_number, gxk3Type becomes 2, and refreshData receives the three-row list1 with 2. With selectType(2), textViews.get(1) is tv_fcru, so the same tab is highlighted, gxk3Type becomes 2, and refreshAdapter passes the same list1 with 2. Now take a response whose "list" is exactly "[]" with lotteryResultType 1. Today list1 is a fresh empty list, the empty message is shown, gxk3Type becomes 1, and refreshData gets the empty list with 1. With the helper, the same assignment runs and refreshAdapter makes the same call, and the empty message stays shown as before.

Edge cases are mostly about mAdapter being null. That can happen only before initFragment, and probably only if a response arrives before onCreateView. In that case neither version touches the adapter. In the non-empty branch the empty message stays on, because refreshAdapter returns false and showEmptyMessage(false) is skipped. The unconditional showEmptyMessage(true) at the top of onLotteryResultData is outside these regions and stays untouched. selectType relies on textViews already holding both tabs. That is true whenever a click can happen, because the click listeners are attached in onCreateView right after initView fills the list.

The javadoc on gxk3Type says initView reads textViews with it minus one, and that onClick sets it. After the change selectType also indexes textViews with type minus one and is what sets the field on a click. I update that comment so it still says why the value must be 1 or 2, and which method assigns it. The comment at the end of onLotteryResultData about hiding the empty message only when mAdapter is set gets reworded for the boolean form. The rule itself stays the same.

Nothing public changes. gxk3Type keeps its name, type and default of 1. The activity reads that field when it switches to this fragment, so it must still start at 1 and still be readable. Both new helpers are private. No import is needed, because the helpers only use types the file already has.

A test should pin down a few things. Clicking each tab must highlight the matching TextView and pass list1 with 1 or 2 to refreshData. A "[]" response must refresh with an empty list in the response type. A non-empty response must refresh and hide the empty message. The same non-empty response with a null adapter must leave the empty message visible and must not throw.

@@ -48,8 +48,9 @@
     private ArrayList<TextView> textViews = new ArrayList<>();
 
     /**
-     * Must be 1 or 2, because initView calls textViews.get with it minus one. onClick sets it, and
-     * onLotteryResultData overwrites it with the response type.
+     * Must be 1 or 2, because initView and selectType call textViews.get with it minus one.
+     * selectType sets it when a tab is clicked, and onLotteryResultData overwrites it with the
+     * response type.
      */
     public int gxk3Type = 1;//1号码 2对应tv_fcru
 
@@ -88,21 +89,34 @@
         // null, and it is passed on as null.
         switch (v.getId()) {
             case R.id.tv_number:
-                setTextBg(tv_number);
-                this.gxk3Type = 1;
-                if (null != mAdapter){
-                    mAdapter.refreshData(list1,gxk3Type);
-                }
+                selectType(1);
                 break;
             case R.id.tv_fcru:
-                setTextBg(tv_fcru);
-                this.gxk3Type = 2;
-                if (null != mAdapter){
-                    mAdapter.refreshData(list1,gxk3Type);
-                }
-
+                selectType(2);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab for type (1 or 2, the same index rule as initView), makes it the current
+     * mode and re-renders the stored list1 in it.
+     */
+    private void selectType(int type) {
+        setTextBg(textViews.get(type - 1));
+        this.gxk3Type = type;
+        refreshAdapter();
+    }
+
+    /**
+     * Passes list1 to the adapter in the current mode. Returns false, doing nothing, when the
+     * adapter does not exist yet.
+     */
+    private boolean refreshAdapter() {
+        if (null == mAdapter) {
+            return false;
+        }
+        mAdapter.refreshData(list1, this.gxk3Type);
+        return true;
     }
 
     private void initView(View mRootView) {
@@ -187,11 +201,7 @@
         gxk3ResultFragment.showEmptyMessage(true);
         if ("[]".equals(list)) {
             this.gxk3Type = lotteryResultType;
-
-            if (null != mAdapter) {
-                mAdapter.refreshData(list1, this.gxk3Type);
-            }
-
+            refreshAdapter();
         } else {
             JSONArray results = new JSONArray(list);
             // Text that is not exactly "[]" but parses to no items, such as "[ ]", returns here
@@ -282,11 +292,9 @@
                 // The response type becomes the mode only after all rows are built, so a parse
                 // failure keeps the previous mode.
                 this.gxk3Type = lotteryResultType;
-                if (null != mAdapter) {
-                    mAdapter.refreshData(list1,gxk3Type);
-
-                    // This runs only when mAdapter is set; otherwise the empty message stays
-                    // visible.
+                // The empty message is hidden only when an adapter took the rows; otherwise it
+                // stays visible.
+                if (refreshAdapter()) {
                     gxk3ResultFragment.showEmptyMessage(false);
                 }
             }
